VersionBlock can say what the highest required level is, but not which blocks are responsible for it. When a design needs a newer level than the program supports, a caller can only report a number, and the user must hunt for the offending blocks. Callers should be able to get the blocks whose reported level exceeds a level they give. Existing results and events stay as they are.

getRequiredLevel returns a bare int, which is all a caller can learn about levels from this class. GpioBase compares that int with its own VERSION, so it can tell that something is too new but has no way to ask what. The information already exists: handleLevelChanged puts each reporting block into LEVEL_INFO with its level as the value. It is simply never offered to the outside, and that is the gap I want to close.

I add a public query, getBlocksAboveLevel, beside getRequiredLevel. It walks the keys of LEVEL_INFO and collects each block whose level is strictly greater than the argument. Strictly greater is the right comparison because it matches the test GpioBase makes, so a caller can pass the same limit it has just compared against. Listing only the blocks that sit exactly at the required level would be narrower and less useful: with a limit of 4 and blocks at 5 and 6, the user has to deal with both, not just the one at 6. Returning LEVEL_INFO itself would be shorter still, but it would let a caller alter the table that the handler depends on, so I build a fresh Vector on every call.

Take block A reporting 3 and block B reporting 5. Today the caller gets 5 from getRequiredLevel and nothing more. With the query, a limit of 4 gives a Vector holding only B, a limit of 2 gives both A and B, and a limit of 5 gives an empty Vector, since 5 is not greater than 5. If B then reports 2, the put replaces its old value, and a limit of 4 gives an empty Vector.

One case needs spelling out. Levels that this block feeds in itself, from readProperties or reset, are skipped by the gpioBlock != this check and never reach the table. Right after stored values are read, the required level is therefore probably above the limit while the list is still empty, until the blocks themselves report. I keep that behaviour, because this block is not something a user could change to lower the level, and I state it both at the recording point and on the new method. Callers must treat an empty list as "no block known", not as "level is fine". The order of the result follows the Hashtable, so I document that it is not defined.

Nothing else has to change: getRequiredLevel keeps its body, and the handler gains only wording in a comment. A test should pin down the A and B cases above, including the equal limit, compare results without relying on order, and check that emptying a returned Vector does not affect the next call. It should also check that a level fed in by the version block itself adds no entry.

@@ -67,7 +67,7 @@
     private void handleLevelChanged(GpioBlock gpioBlock, int level)
     {
         // Levels fed in by this block itself, from readProperties or reset, are not recorded, so a
-        // later scan does not see them.
+        // later scan does not see them and getBlocksAboveLevel does not list them.
         if(gpioBlock != this)
         {
             LEVEL_INFO.put(gpioBlock, level);
@@ -160,6 +160,31 @@
     public int getRequiredLevel()
     {
         return requiredLevel;
+    }
+
+    /**
+     * Lists the blocks whose last reported level is higher than the given level, in no particular
+     * order. The Vector is a new one on each call, so the caller may change it.
+     *
+     * A level that came from readProperties belongs to no block. The list can therefore be empty
+     * even though getRequiredLevel is higher than the given level.
+     */
+    public Vector getBlocksAboveLevel(int level)
+    {
+        Vector blocks = new Vector();
+        Enumeration list = LEVEL_INFO.keys();
+        while(list.hasMoreElements())
+        {
+            Object block = list.nextElement();
+            int blockLevel = ((Number)LEVEL_INFO.get(block)).intValue();
+
+            //a block exactly at the given level is still within it
+            if(blockLevel > level)
+            {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     public boolean hasProductOption(int option)
